The column chart content takes a selected value together with a minimum and maximum, but passes all three to the chart with no relation between them. When the selected value falls outside the range, the chart is asked to point at something beyond its own scale, and every caller must widen the range by hand. Callers should be able to opt in to having the range stretched just far enough to take in the selected value. With no selected value, or one that is not a finite number, the range stays as given. Existing callers must see no difference.

Today `invoke` passes `this.minValue`, `this.maxValue` and `this.selectedValue` straight into `ColumnChartKt.AppColumnChart`. The three travel side by side, yet nothing here compares them. `selectedValue` is a boxed `Double` that may be null, while the two ends of the range are plain doubles, so a caller can easily supply a selection that lies above the maximum or below the minimum, and this class forwards that combination as it stands.

What the chart does with such a selection is decided in `AppColumnChart`, and I would have to check that there. Most likely the marker is clipped or drawn past the edge of the plot; either way the scale and the selection contradict each other. A caller who wants the selection to fit has to unbox the value, handle null, and adjust both ends before constructing the content. This class already holds all three numbers, so it is a natural place to offer that once.

I make it an option and not the new default, because a fixed scale is a legitimate choice. Someone comparing several charts side by side wants the same minimum and maximum on each, even if a selection falls outside. So the class gains a boolean, `fitSelectedValue`, and a longer constructor that takes it as the last argument. The present constructor keeps its exact parameter list and delegates with `false`, which means code that builds the content today compiles unchanged and hands the chart the same numbers as before.

The stretching could be done in the constructor, by storing already widened numbers in `minValue` and `maxValue`. I decide against it because those fields are public, and the constructor comment says each argument is copied into its same-named field. Anyone reading `maxValue` back should get the number that was supplied. Working the ends out at the moment of the call keeps the stored settings honest, and it costs only a couple of comparisons each time `invoke` runs.

As an example, take a minimum of 0.0, a maximum of 100.0 and a selected value of 120.0. The present lines give the chart 0.0, 100.0 and 120.0. With the option on, the lower end is the smaller of 0.0 and 120.0, so it stays 0.0, and the upper end is the larger of 100.0 and 120.0, so it becomes 120.0. The selected value itself still goes through as 120.0. With the option off, the chart receives 0.0, 100.0 and 120.0 exactly as now. A selection of -15.0 moves only the other end, giving -15.0 to 100.0, and one of 40.0 moves neither.

The awkward inputs are the ones that are not ordinary numbers. A null selection must not be unboxed, so it is ruled out before anything else touches it. A NaN selection would turn both ends into NaN through `Math.min` and `Math.max`, and an infinite one would push one end to infinity, which leaves no usable scale. I treat all of these as nothing to fit and return the stored ends. The selection is still forwarded untouched in those cases, since deciding how to draw it is not this option's concern.

I leave two things alone on purpose. The range is stretched exactly to the selection with no extra margin, because a sensible margin depends on how the chart lays out its columns, and that is the chart's business. A reversed range, say a minimum of 10.0 and a maximum of 0.0, is not repaired either: with a selection of 5.0 both ends would come out as 5.0. Such a range is already a caller's mistake, and the option is documented as widening a proper one.

The flags given to the chart come from the constant 2359303 and do not depend on the range, so they are the same whether or not an end has moved. That value should still be checked against the way `AppColumnChart` reads it, to be sure a moved end is noticed when the content is drawn again. I expect no trouble, because the range can already differ between instances under the same constant. The class comment does need mending, since it says every stored setting is handed over, and the new switch is not.

A test should pin down the numbers that reach the chart. With the option on, it should cover a selection above the maximum, one below the minimum, one inside the range, and one equal to an end, plus null, NaN and both infinities, all of which must leave the range as supplied. It should also build the content through the shorter constructor with an outlying selection and confirm that the range is not widened. Finally, it should read `minValue` and `maxValue` back after a stretched call and find the original arguments there.

@@ -1,8 +1,10 @@
 /*
- * Composable content that draws a column chart by handing every stored setting, in the same order,
- * to ColumnChartKt.AppColumnChart along with the composer passed as the first argument. The second
- * argument is only unboxed, and the flag value given to the chart comes from the fixed constant
- * 2359303 through u_2.K rather than from anything stored on the instance.
+ * Composable content that draws a column chart by handing its stored settings, in the same order,
+ * to ColumnChartKt.AppColumnChart along with the composer passed as the first argument. The value
+ * range is handed over as stored unless fitSelectedValue is set, in which case it is stretched to
+ * take in the selected value; fitSelectedValue itself is not handed over. The second argument is
+ * only unboxed, and the flag value given to the chart comes from the fixed constant 2359303
+ * through u_2.K rather than from anything stored on the instance.
  */
 package com.valdelor.book.pkg.ui.chart.widget.chart;
 
@@ -38,6 +40,11 @@
      * a number.
      */
     public final Double selectedValue;
+    /**
+     * When true, the range given to the chart is widened just enough to contain selectedValue.
+     * minValue and maxValue themselves keep the numbers that were passed in.
+     */
+    public final boolean fitSelectedValue;
     public final g0_2 brush;
     public final long color;
     public final SectionState sectionState;
@@ -49,9 +56,17 @@
 
     /**
      * Copies each argument into its same-named field; changed is accepted but not kept, so invoke
-     * never sees it.
+     * never sees it. The range is drawn exactly as given.
      */
     public ChartContent(androidx.compose.ui.t_2 modifier, List items, BookReadWidgetContentOwner highlight, jk.k_2 onItemTap, SectionState sectionState, StyleConfig styleConfig, TooltipConfig tooltip, LegendConfig legend, GroupConfig groupConfig, BookInfoCallbackAction axisConfig, b2_2 animationSpec, long color, x0_2 palette, GestureConfig gestureConfig, float scale, double minValue, double maxValue, Double selectedValue, g0_2 brush, int changed) {
+        this(modifier, items, highlight, onItemTap, sectionState, styleConfig, tooltip, legend, groupConfig, axisConfig, animationSpec, color, palette, gestureConfig, scale, minValue, maxValue, selectedValue, brush, changed, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but fitSelectedValue chooses whether the drawn range is
+     * widened to contain selectedValue. Expects minValue to be no greater than maxValue.
+     */
+    public ChartContent(androidx.compose.ui.t_2 modifier, List items, BookReadWidgetContentOwner highlight, jk.k_2 onItemTap, SectionState sectionState, StyleConfig styleConfig, TooltipConfig tooltip, LegendConfig legend, GroupConfig groupConfig, BookInfoCallbackAction axisConfig, b2_2 animationSpec, long color, x0_2 palette, GestureConfig gestureConfig, float scale, double minValue, double maxValue, Double selectedValue, g0_2 brush, int changed, boolean fitSelectedValue) {
         this.modifier = modifier;
         this.items = items;
         this.highlight = highlight;
@@ -71,6 +86,7 @@
         this.maxValue = maxValue;
         this.selectedValue = selectedValue;
         this.brush = brush;
+        this.fitSelectedValue = fitSelectedValue;
     }
 
     @Override
@@ -81,7 +97,31 @@
         ((Integer) obj2).intValue();
         // The same flag value is passed on every call, whatever flags the caller supplied.
         int updatedFlags = androidx.compose.runtime.u_2.K(2359303);
-        ColumnChartKt.AppColumnChart(this.modifier, this.items, this.highlight, this.onItemTap, this.sectionState, this.styleConfig, this.tooltip, this.legend, this.groupConfig, this.axisConfig, this.animationSpec, this.color, this.palette, this.gestureConfig, this.scale, this.minValue, this.maxValue, this.selectedValue, this.brush, composable, updatedFlags);
+        ColumnChartKt.AppColumnChart(this.modifier, this.items, this.highlight, this.onItemTap, this.sectionState, this.styleConfig, this.tooltip, this.legend, this.groupConfig, this.axisConfig, this.animationSpec, this.color, this.palette, this.gestureConfig, this.scale, lowerBound(), upperBound(), this.selectedValue, this.brush, composable, updatedFlags);
         return wj.y_2.a;
     }
+
+    /**
+     * A missing, NaN or infinite selectedValue never moves the range, even with the option on.
+     */
+    private boolean stretchesRange() {
+        if (!this.fitSelectedValue || this.selectedValue == null) {
+            return false;
+        }
+        return !this.selectedValue.isNaN() && !this.selectedValue.isInfinite();
+    }
+
+    private double lowerBound() {
+        if (!stretchesRange()) {
+            return this.minValue;
+        }
+        return Math.min(this.minValue, this.selectedValue);
+    }
+
+    private double upperBound() {
+        if (!stretchesRange()) {
+            return this.maxValue;
+        }
+        return Math.max(this.maxValue, this.selectedValue);
+    }
 }
